The pending-action effect for the selected ad only understands the exact strings "contact" and "chat". Any other value still marks the action as handled and opens nothing, so an action that differs only in case or surrounding spaces (such as "Chat " or "CONTACT") is silently lost, and so is any unrecognised value. Recognised actions should be matched regardless of letter case and surrounding whitespace. An action that is missing, blank or unknown should leave the shared handled state alone instead of using it up. Recognised actions must still run only once.

Today `r` acts only when `enabled` is true and the selected ad's id equals `adId`. It then takes `this.action` and, if it is not null and `handled` is still false, sets `handled` to true. Only after that does it decide what to do. It compares the raw string with `equals("contact")` and `equals("chat")`. The first case calls `startConversation` with a `ContextCallback` over the stored context. The second calls `openAd` with `onChat`. Anything else falls through. The existing comment already says so: an unknown action is used up without opening anything.

That ordering is the real weakness. The flag is flipped before the code knows whether the action means anything. The comparison is also exact, so a value with a trailing space or different capitals counts as unknown. The caller builds this effect from a `pendingAction` value in its own state, and that value probably comes from a deep link or navigation argument, where casing and stray whitespace are easy to get. Such an action disappears with no visible result. Because `handled` is shared with the caller, the screen also cannot tell that nothing happened.

I want the decision about what the action means made before anything touches `handled`. I will classify the raw string once into a small set of kinds: none, contact or chat. Classification trims the string and lowercases it with `Locale.ROOT`. That keeps the result independent of the device language, so a locale with unusual case rules cannot turn a recognised word into an unrecognised one. Null, blank and unknown strings all map to the none kind.

The body of `r` then only proceeds when the kind is not none. Inside, it keeps exactly the existing guard. It reads `handled`, skips the dispatch if it is already true, and otherwise sets it to true before dispatching. The "set before dispatching" guarantee from the class comment stays for recognised actions, so a rerun with the same inputs still does nothing. The dispatch moves into its own small method that switches on the kind. It calls the same two view-model methods with the same arguments as before: a `ContextCallback` with the context and 1 for contact, and `onChat` unchanged for chat.

I considered two smaller fixes. One just adds `trim()` and `equalsIgnoreCase` inline. That fixes the casing but still burns the flag on unknown values, because the flag is set before the branch. The other moves `handled.setValue` into each of the two branches. That works, but it repeats the flag logic, and adding another action later would repeat it again. Splitting parsing from dispatching keeps one place that decides whether an action is recognised and one place that decides what it does. The flag handling between them stays a single guard.

Two examples. Take `adId` equal to the selected ad's id, `enabled` true, `handled` false, and action "Chat ". Today `handled` becomes true, neither equality matches, and no screen opens. With the new code the action is classified as chat, `handled` becomes true, and `openAd(onChat)` runs. Now take action "share" with the same inputs. Today `handled` becomes true and nothing opens. With the new code the kind is none, `handled` stays false, and nothing opens. A later recognised action for the same ad can still run. Plain "contact" behaves exactly as before: the flag is set and `startConversation` is called.

The edge cases are mostly about what should not happen. A null action behaves as today: nothing runs and the flag is untouched. A blank string such as " " used to burn the flag and now leaves it alone. A recognised action whose `handled` is already true still does nothing. A mismatched ad id or `enabled` false still short-circuits before classification, so reading `MarketplaceUi.placeholderItems` for its initialisation side effect stays where it is. Case folding applies only to the two recognised words, so no other meaning changes.

A caller would notice two things. First, differently cased or padded forms of "contact" and "chat" now open the corresponding screen. Second, unrecognised or blank actions no longer flip `handled` to true. I will state both in the class comment. I will also rewrite the inline comment in `r` that says unknown actions are used up, because that is no longer true. Constructor, fields and `d` stay as they are, so the existing call site compiles and passes the same arguments.

The only new dependency is `java.util.Locale`, which needs an import. The kinds are private static int constants, so nothing outside the class sees them and no public name changes. I will keep the `MessagesViewModel screenStateHolder = this.holder;` local in the dispatch method, matching how the file reads its fields into locals before calling through them.

A test should pin down that "contact", "Contact" and " CONTACT " each call `startConversation` exactly once and set `handled` to true. "chat" and "Chat " should each call `openAd` with the same `onChat` instance. "share", "" and null should leave `handled` false and call neither method. A second run with `handled` already true should call nothing. A run whose selected ad has a different id should leave everything untouched even for a recognised action.

@@ -1,17 +1,25 @@
 /*
  * Coroutine step that reacts once to a pending action for the currently selected ad. When the
- * selected ad's id matches adId, it opens contact or chat through the ad view model. The handled
- * state is shared with the caller and set before dispatching, so later runs with the same inputs
- * do nothing.
+ * selected ad's id matches adId, it opens contact or chat through the ad view model. The action
+ * is matched ignoring letter case and surrounding whitespace. The handled state is shared with the
+ * caller and set before dispatching a recognised action, so later runs with the same inputs do
+ * nothing. A missing, blank or unknown action leaves the handled state untouched.
  */
 package app.catalog;
 
 import android.content.Context;
 import app.marketplace.MarketplaceAd;
 import java.util.List;
+import java.util.Locale;
 import k9.i_2;
 
 public final class ContactChatEffect extends i_2 implements t9.e_2 {
+
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_CONTACT = 1;
+
+    private static final int ACTION_CHAT = 2;
 
     public final boolean enabled;
 
@@ -66,27 +74,49 @@
             List list = MarketplaceUi.placeholderItems;
             MarketplaceAd value = (MarketplaceAd) this.selectedAd.getValue();
             if (u9.j_2.a(value != null ? value.id : null, this.adId)) {
-                String str = this.action;
-                if (str != null) {
+                int kind = actionKind(this.action);
+                if (kind != ACTION_NONE) {
                     y0.x0_2 handled = this.handled;
-                    // handled is set to true before the action runs, and also when the action is
-                    // neither "contact" nor "chat". An unknown action is therefore used up without
-                    // opening anything.
+                    // handled is set to true before a recognised action runs. Missing, blank or
+                    // unknown actions never reach this point, so they leave handled untouched.
                     if (!((Boolean) handled.getValue()).booleanValue()) {
                         handled.setValue(Boolean.TRUE);
-                        boolean isContact = str.equals("contact");
-                        MessagesViewModel screenStateHolder = this.holder;
-                        // A contact action gets a ContextCallback over the stored context, while a
-                        // chat action passes onChat through unchanged.
-                        if (isContact) {
-                            screenStateHolder.startConversation(new ContextCallback(this.context, 1));
-                        } else if (str.equals("chat")) {
-                            screenStateHolder.openAd(this.onChat);
-                        }
+                        dispatch(kind);
                     }
                 }
             }
         }
         return e9.c0_2.a;
     }
+
+    /**
+     * Maps the raw pending action to one of the ACTION_ constants. Surrounding whitespace and
+     * letter case are ignored; null, blank or unknown values give ACTION_NONE.
+     */
+    private static int actionKind(String action) {
+        if (action == null) {
+            return ACTION_NONE;
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("contact")) {
+            return ACTION_CONTACT;
+        }
+        if (normalized.equals("chat")) {
+            return ACTION_CHAT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * A contact action gets a ContextCallback over the stored context, while a chat action passes
+     * onChat through unchanged.
+     */
+    private void dispatch(int kind) {
+        MessagesViewModel screenStateHolder = this.holder;
+        if (kind == ACTION_CONTACT) {
+            screenStateHolder.startConversation(new ContextCallback(this.context, 1));
+        } else if (kind == ACTION_CHAT) {
+            screenStateHolder.openAd(this.onChat);
+        }
+    }
 }
